The password-screen callback is configured with a bare integer, and the only record of what 0, 1, 2 and 3 mean is a prose comment. Nothing stops a subscriber from passing a number that the callback does not know. Such a number is quietly treated as an error route, so a successful ApiResponse sent there fails later with a cast failure inside the Rx pipeline.

Subscribers should be able to name the four routes instead of remembering numbers. An unknown route should be refused as soon as the callback is created, not when the first result arrives. Existing numeric use must keep working unchanged.

Today the callback stores an int `type` and switches on it in `accept`. Case 0 casts the object to ApiResponse, hides loading and shows the reset confirmation for the view model's email. Case 2 casts to ApiResponse, hides loading and shows the change-password success alert with a ChangePasswordDialogListener. Case 1 and `default` have identical bodies: they cast to Throwable, hide loading and call `showError`. The subscribers pair 0 with 1 for one request and 2 with 3 for the other, so 3 only works because it happens to fall into `default`.

The weakness is that the meaning of each number lives only in comments. The field's own javadoc admits that any value other than 0 or 2 ends up in an error branch. A typo such as 4 where 2 was meant compiles and subscribes without complaint. The first successful ApiResponse then hits `(Throwable) obj` and throws a ClassCastException from inside the consumer. In RxJava that surfaces far from the line that built the callback, and it never reaches the screen as a sensible message.

I want the four routes to have names that subscribers can use. I will add public static final int constants for 0 through 3: set-password success, set-password error, change-password success and change-password error. I will keep their values identical to the numbers callers pass now. The constructor will keep its `(ChangePasswordViewModel, int)` signature, so `new ChangePasswordCallback(vm, 0)` through `(vm, 3)` still compile and behave exactly as before. The constructor will also reject anything outside 0..3 with an IllegalArgumentException that names the bad value.

I thought about replacing the int with an enum. That would be cleaner, but it breaks every existing `new ChangePasswordCallback(..., n)` call and changes the public `type` field, which other code may read. Int constants give the naming benefit without touching the signature. I also considered keeping `default` as a silent catch-all for errors. That is exactly the behaviour that hides the typo, so validation belongs in the constructor, where the mistake is made.

Inside `accept`, the success cases switch to the constant labels. The two error routes become explicit `case` labels that share one body with `default`, in place of two duplicated blocks. The comment about casting the navigator to ChangePasswordView moves with that shared body, since it explains why the cast is there. `default` stays on that shared body so the switch remains total over int. The constructor has already excluded every other value, so in practice only 1 and 3 reach it. The header comment and the field javadoc currently say that type 1 and every other value are treated as a Throwable. Both become false and need rewording to list types 1 and 3 and to state that other types are refused at construction.

For an example, take `new ChangePasswordCallback(vm, 4)` followed by `accept(apiResponse)`. Today construction succeeds, `accept` reaches `default`, and `(Throwable) obj` throws ClassCastException before loading is even hidden. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown ChangePasswordCallback type: 4", and no subscription is made. For `new ChangePasswordCallback(vm, 3)` with a Throwable, both before and after, loading is hidden and `showError(throwable)` is called. The only difference is that it now arrives through an explicit label.

Edge cases are the bounds. 0 and 3 must both be accepted, and -1 and 4 must both be rejected. The check is `i < TYPE_SET_PASSWORD_SUCCESS || i > TYPE_CHANGE_PASSWORD_ERROR`, which relies on the constants being contiguous. That holds by construction, and I will state it with the constants next to each other. Nothing about what each route shows changes: same navigator calls, same order, same string resources, same listener.

A test should build the callback with each of 0..3 and check that the matching navigator calls happen as before. It should also assert that -1 and 4 throw IllegalArgumentException from the constructor. Finally, it should check that the constant values equal 0, 1, 2 and 3, so the numeric callers keep their meaning.

@@ -2,8 +2,8 @@
  * Routes RxJava results from the password screens to ChangePasswordViewModel's navigator,
  * according to the integer type chosen at construction. Types 0 and 2 receive an ApiResponse: 0
  * shows a reset confirmation for the view model's email, and 2 shows a success alert whose
- * listener gets the view model. Type 1 and every other value treat the object as a Throwable. Each
- * branch hides loading before showing anything.
+ * listener gets the view model. Types 1 and 3 treat the object as a Throwable. Any other type is
+ * refused when the callback is built. Each branch hides loading before showing anything.
  */
 package changepassword;
 
@@ -17,14 +17,26 @@
 import io.reactivex.functions.Consumer;
 
 public final class ChangePasswordCallback implements Consumer<Object> {
+    /** The reset password is set; the object is an ApiResponse. */
+    public static final int TYPE_SET_PASSWORD_SUCCESS = 0;
+    /** Setting the reset password failed; the object is a Throwable. */
+    public static final int TYPE_SET_PASSWORD_ERROR = 1;
+    /** The password is changed; the object is an ApiResponse. */
+    public static final int TYPE_CHANGE_PASSWORD_SUCCESS = 2;
+    /** Changing the password failed; the object is a Throwable. */
+    public static final int TYPE_CHANGE_PASSWORD_ERROR = 3;
+
     /**
-     * Chosen by the subscriber. Any value other than 0 or 2 reaches an error branch, which casts
-     * the object to Throwable.
+     * Chosen by the subscriber; one of the TYPE_ constants above. Other values are refused by the
+     * constructor.
      */
     public final int type;
     public final ChangePasswordViewModel viewModel;
 
     public ChangePasswordCallback(ChangePasswordViewModel viewModel, int i) {
+        if (i < TYPE_SET_PASSWORD_SUCCESS || i > TYPE_CHANGE_PASSWORD_ERROR) {
+            throw new IllegalArgumentException("Unknown ChangePasswordCallback type: " + i);
+        }
         this.type = i;
         this.viewModel = viewModel;
     }
@@ -32,7 +44,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SET_PASSWORD_SUCCESS: {
                 ChangePasswordViewModel changePasswordViewModel = this.viewModel;
                 ApiResponse setPasswordApiResponse = (ApiResponse) obj;
                 changePasswordViewModel.navigator.hideLoading();
@@ -40,7 +52,16 @@
                 changePasswordViewModel.navigator.showResetPasswordConfirmation(changePasswordViewModel.email);
                 return;
             }
-            case 1: {
+            case TYPE_CHANGE_PASSWORD_SUCCESS: {
+                ChangePasswordViewModel changePasswordViewModel = this.viewModel;
+                ApiResponse changePasswordApiResponse = (ApiResponse) obj;
+                changePasswordViewModel.navigator.hideLoading();
+                changePasswordViewModel.navigator.showAlertDialog(changePasswordViewModel.getString(R.string.auth_change_password), changePasswordViewModel.getString(R.string.auth_change_password_success), new ChangePasswordDialogListener(changePasswordViewModel));
+                return;
+            }
+            case TYPE_SET_PASSWORD_ERROR:
+            case TYPE_CHANGE_PASSWORD_ERROR:
+            default: {
                 BaseViewModel baseViewModel = this.viewModel;
                 // The navigator is cast to ChangePasswordView because here it is read through the
                 // BaseViewModel type.
@@ -49,20 +70,6 @@
                 ((ChangePasswordView) baseViewModel.navigator).showError(throwable);
                 return;
             }
-            case 2: {
-                ChangePasswordViewModel changePasswordViewModel = this.viewModel;
-                ApiResponse changePasswordApiResponse = (ApiResponse) obj;
-                changePasswordViewModel.navigator.hideLoading();
-                changePasswordViewModel.navigator.showAlertDialog(changePasswordViewModel.getString(R.string.auth_change_password), changePasswordViewModel.getString(R.string.auth_change_password_success), new ChangePasswordDialogListener(changePasswordViewModel));
-                return;
-            }
-            default: {
-                BaseViewModel baseViewModel = this.viewModel;
-                Throwable throwable = (Throwable) obj;
-                ((ChangePasswordView) baseViewModel.navigator).hideLoading();
-                ((ChangePasswordView) baseViewModel.navigator).showError(throwable);
-                return;
-            }
         }
     }
 }
